In the repost list every row looks the same: the nickname is plain text and the avatar border has one fixed colour, whoever reposted. A reader cannot pick out the reposts that matter most, such as those by the author of the article itself. Let the screen that owns the list single out one poster by uid, so that this poster's rows carry a short label after the nickname and an avatar border in a chosen colour. It must be possible to change or drop the choice while the list is showing. Screens that choose nobody keep today's look.

Today the binding code treats all posters alike. It puts the bean's nickname straight into tvName, loads the avatar, and sets the avatar border to the colour resource cl_d9d8d5. The comment above that last call says outright that the colour is fixed for every row. Nothing in the adapter's state can influence either of these views, so a screen that knows which poster is interesting has no way to pass that on.

The need comes from what a repost list is. Among many reposts, one by the article's own author usually says more than the rest, and a reader has to read every nickname to find it. The adapter cannot work out by itself who that person is, because the constructor receives only a context and a list of feeds. The uid therefore has to come from the screen, along with the colour and the wording of the label, which are presentation choices I do not want to fix inside the adapter.

I keep the constructor as it is. InteractionForwardPersenter builds the adapter with its activity and its list of feeds, and that call has to go on compiling and behaving the same. A setter also suits the timing better than a constructor argument: the author's uid is probably known only after the article has loaded, which may be later than the moment the adapter is created. A second constructor would force the screen to wait or to rebuild the adapter.

The setter takes the uid as a string, and the comparison turns the bean's uid into a string by joining it with an empty one. That way the match does not depend on which type getUid returns. An empty or null uid marks nobody. I put that test first, so an adapter that was never configured leaves the comparison early and each row takes the present path with the same nickname and the same border resource.

For the look I use two cues, since a thin border in another colour is easy to miss and says nothing about why the row differs. The label explains the row, and the border ties the avatar to it. An alternative would be to call setTextColor on tvName for marked rows. But rows are recycled, so I would have to remember the original text colour in the holder and restore it on every other row. A spanned string avoids this: the colour lives in the text, and the next setText replaces it entirely.

The border has the same recycling concern, and it is met because the border colour is set on every bind, marked or not. A holder that showed a marked poster and is then reused for someone else gets cl_d9d8d5 again. I keep both branches in one expression so that neither can be left out by accident. The comment beside it has to change as well, since the colour is no longer the same for all rows.

Take a feed with uid 1001 and nickname "river". Under the present lines the row shows "river" with the cl_d9d8d5 border, always. With 1001 chosen, red as the colour and "作者" as the label, the name becomes "river 作者", the colour span runs from index 6 to index 8, and the border is red. The nickname keeps its normal text colour. A feed with uid 1002 in the same list still shows only its nickname and the cl_d9d8d5 border.

A few inputs need care. SpannableStringBuilder does not accept null text in its constructor, while setText does, so the builder starts empty and takes the nickname only when there is one. With no nickname, the label stands alone without a leading space. With no label, the builder returns just the nickname and only the border marks the row. The colour is a resolved value, not a resource id; both are plain ints in Java, so the compiler will not catch a mix-up and the method's comment has to say it.

The choice may arrive or change while rows are already on screen, so the setter ends by asking the adapter to rebind everything. I could look for the affected positions instead, but one poster may have several reposts, and both the old and the new poster's rows would need refreshing. A full rebind is simple and happens rarely. I also want a clearly named way to drop the choice, so that a caller need not know that a null uid has this meaning. It just delegates to the setter.

One thing still has to be checked in the layout. If tv_name is limited to a single line with an ellipsis, a very long nickname can push the label out of sight. In that case the border still marks the row, so I accept this and do not add a new view to the layout for it.

A test should pin down four things: an adapter with no choice binds the plain nickname and the default border; a matching uid gives the label, the span bounds and the chosen border; a holder bound first to the marked poster and then to another returns to the plain look; and clearing the choice does the same for all rows. The cases with a missing nickname and with an empty label are worth one assertion each, since both go through separate branches.

@@ -2,13 +2,17 @@
  * Shows repost feed entries as list rows. Each row has the poster's nickname, avatar, text and an
  * optional header image view. onCreate inflates a row whose views ButterKnife binds into
  * ViewHohler, and onBind fills that holder from one FeedsBean. Tapping the avatar opens the
- * poster's personal homepage.
+ * poster's personal homepage. The owning screen can mark one poster, whose rows then carry a label
+ * and their own border colour.
  */
 package com.vellevia.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,36 @@
 
     RequestOptions options = new RequestOptions();
     private com.bumptech.glide.Glide mGlide;
+    // The poster whose rows are marked. Null or empty means that no row is marked.
+    private String markedUid;
+    private int markColor;
+    private String markLabel;
 
     public InteractionForwardAdapter(Context context, List<ArticleRepeatBean.FeedsBean> mdatas) {
         super(context, mdatas);
         mGlide = Glide.get(context);
+    }
+
+    /**
+     * Marks the rows of one poster, for example the author of the reposted article. Those rows
+     * show the label after the nickname, and the colour is used for the label and the avatar border.
+     *
+     * @param uid   the poster's uid as a string; null or empty marks no row
+     * @param color a resolved colour value, not a colour resource id
+     * @param label the text shown after the nickname; null or empty shows no label
+     */
+    public void setMarkedPoster(String uid, int color, String label) {
+        markedUid = uid;
+        markColor = color;
+        markLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the common look.
+     */
+    public void clearMarkedPoster() {
+        setMarkedPoster(null, 0, null);
     }
 
     @Override
@@ -49,11 +79,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, ArticleRepeatBean.FeedsBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
-        hohler.tvName.setText(bean.getNickname());
+        boolean marked = isMarked(bean);
+        hohler.tvName.setText(marked ? markedName(bean.getNickname()) : bean.getNickname());
         Glide.with(context).load(bean.getAvatar()).apply(options).into(hohler.circleImageView);
-        // The border colour is fixed for every row, unlike the home adapters that choose it per
-        // user.
-        hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+        // The border colour is the same for every row except those of the marked poster. It is set
+        // on each bind, so a recycled row never keeps the mark.
+        hohler.circleImageView.setBorderColor(marked ? markColor
+                : context.getResources().getColor(R.color.cl_d9d8d5));
         hohler.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +111,29 @@
 
     }
 
+    private boolean isMarked(ArticleRepeatBean.FeedsBean bean) {
+        return !TextUtils.isEmpty(markedUid) && markedUid.equals(bean.getUid() + "");
+    }
+
+    private CharSequence markedName(String nickname) {
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            name.append(nickname);
+        }
+        if (TextUtils.isEmpty(markLabel)) {
+            return name;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        // Only the label is coloured. The nickname keeps the text colour of the view.
+        int start = name.length();
+        name.append(markLabel);
+        name.setSpan(new ForegroundColorSpan(markColor), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     /**
      * The fields are package-visible so the ViewBinding class in the same package can assign them.
      */
